The segmentation predictor only works with float models. It always writes the image as 4-byte floats and sizes the output buffer and reads it as floats. A quantized model with 8-bit input or output therefore fails partway through preprocessing, or has its scores misread. Any other tensor type is filled with float bytes without complaint. The predictor should run both float and 8-bit quantized models and give confidences on a comparable scale for each. It should reject unsupported tensor types, and outputs whose size does not fit the model's class list, when it is built instead of failing on the first frame.

At present the constructor sizes the input buffer from the tensor itself: `inputTensor.numElements() * inputTensor.dataType().byteSize()`. The code that fills that buffer does not look at the type. Preprocessing always calls `putFloat` three times per pixel, scaling each channel to [-0.5, 0.5]. The output side ignores the type entirely. Its capacity is a hard-coded `4 * outputTensor.numElements()`, and postprocessing reads every score with `outputByteBuffer.getFloat(4 * (targetClassStartIdx + c))`. Both sides quietly assume FLOAT32 tensors.

For a quantized model this assumption fails in concrete ways. Take a 1x256x256x3 UINT8 input. The buffer gets 196608 bytes, one per element. Preprocessing writes 12 bytes per pixel, so after 16384 pixels (the whole of rows 0 to 63) the buffer is full. The next `putFloat` throws a BufferOverflowException.

A UINT8 output tensor has the opposite problem. The output buffer is four times larger than the tensor, and the interpreter probably rejects that size mismatch. Even if it did not, `getFloat` would take four unrelated score bytes and reinterpret them as one float.

Other element types, such as INT32, give no error at all. They happen to be 4 bytes wide, so float bits are written into an integer tensor and the model sees garbage.

There is a second silent assumption. The stride in postprocessing is `segmentClassifications.length`. That is the number of classes the model object reports, not anything read from the output tensor. If the two disagree, every pixel after the first reads from the wrong offset. If the class list is longer than the tensor's channel count, the reads run past the end of the buffer near the bottom of the image.

My approach is to let the tensors decide. I will record the input and output DataType once, in `initializeValues`. Those two values then drive how pixels are written and how scores are read back.

I will accept only FLOAT32 and UINT8, because those are the two encodings preprocessing can actually produce. Anything else will throw an IllegalArgumentException during construction, with a message naming the tensor and the type it found.

For the channel check, I will compare the output tensor's element count against the output width times height times the number of classes. I will not read a particular index of the tensor's shape. The layout of that shape is already interpreted by `getSizeFromTensor`, and I would rather not assume a second time which axis holds the channels. A count mismatch, or a zero-sized output, also throws at construction.

On the input side, a UINT8 model gets the raw 0..255 values of red, green and blue, one byte each, and alpha is still dropped. Quantized image models conventionally take raw pixel bytes. The existing [-0.5, 0.5] normalization stays exactly as it is for float models. For example, the pixel 0xFF804000 gives 0.00196, -0.24902 and -0.5 for a float model, as it does today, and gives the bytes 128, 64 and 0 for a quantized one.

On the output side, I will replace the direct `getFloat` with a small private reader that takes an element index. For FLOAT32 it reads at `outputBytesPerValue * index`. That is the same byte offset as before, since the width is 4, so float results do not change.

For UINT8 the reader treats the byte as unsigned and divides it by 255, so 255 becomes 1.0 and 0 becomes 0. The reason for the division is that confidences from a quantized model then land on the same 0..1 scale a softmax float model produces. Code that thresholds `outputPixelConfidences` does not need to know which kind of model ran.

I considered reading the tensor's quantization scale and zero point for an exact dequantization. I am not relying on that accessor here. Dividing by 255 is also monotonic, so the argmax, which is the class map, is exactly what the raw bytes would give.

As an example, take one pixel with scores 10, 200 and 45. The new code assigns class 1 with confidence 200/255, about 0.784. The current code cannot produce a sensible value for that pixel at all.

The argmax loop itself stays the same, starting from 0. A pixel with all-zero scores still gets class 0 with confidence 0, and the comment about that remains accurate for both types. The class list keeps its order, and classes outside the wanted set are still replaced with NONE. Float models therefore get byte-for-byte the same class and confidence maps as before. The only new behaviour for them is the construction-time check, which fires only for a model that would already have misindexed.

Several comments become wrong and need mending. The file header should say the tensors may hold FLOAT32 or UINT8 and that pixels are packed as normalized floats or raw bytes. The buffer-size example should give the UINT8 figure of 196608 bytes alongside the 786432-byte float one. The worked offset example in postprocessing, float 18 at byte 72, should also give byte 18 for a one-byte output. The "4 bytes per float value" comment goes away, because the capacity now uses the output type's byte size. The preprocess doc should mention both encodings.

I am adding `import org.tensorflow.lite.DataType;` for the type comparisons. `byteSize()` is already called on a DataType in this file, so using it for the output is consistent with the existing code.

Tests should pin several things down. A FLOAT32 model must still produce identical class and confidence arrays. For a UINT8 input model, the input buffer should hold exactly width times height times 3 bytes after preprocessing, and a known pixel should give known bytes. For a UINT8 output, a buffer of known bytes should give the expected argmax and confidence divided by 255, including the 0 and 255 ends. An INT32 tensor and a channel-count mismatch should each throw IllegalArgumentException when the predictor is built.

@@ -1,10 +1,11 @@
 /*
  * Runs a TensorFlow Lite segmentation model on an image and turns its per-pixel class scores into
  * a class map and a confidence map. The constructor sizes direct buffers from the interpreter's
- * first input and output tensors and keeps only the wanted mask classes. Each predict call scales
- * the image to the input size, packs its RGB values into the input buffer, runs the interpreter,
- * then picks the highest-scoring channel for every output pixel. All buffers and the pixel array
- * are reused by every call.
+ * first input and output tensors, which may hold FLOAT32 or UINT8 values, and keeps only the
+ * wanted mask classes. Each predict call scales the image to the input size, packs its RGB values
+ * into the input buffer as normalized floats or raw bytes, runs the interpreter, then picks the
+ * highest-scoring channel for every output pixel. All buffers and the pixel array are reused by
+ * every call.
  */
 package ai.fritz.vision.imagesegmentation;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Tensor;
 
 /**
@@ -52,6 +54,16 @@
      */
     private MaskClass[] segmentClassifications;
 
+    /**
+     * Element types of the model's first input and output tensors. Only FLOAT32 and UINT8 are
+     * supported; they decide how pixels are written and how scores are read back.
+     */
+    private DataType inputDataType;
+    private DataType outputDataType;
+
+    // bytes taken by one element of the output tensor, 4 for FLOAT32 and 1 for UINT8.
+    private int outputBytesPerValue;
+
     public FritzVisionSegmentationPredictor(SegmentationOnDeviceModel onDeviceModel,
                                             FritzVisionSegmentationPredictorOptions onDeviceOptions) {
 
@@ -68,10 +80,11 @@
         Tensor inputTensor = interpreter.getInputTensor(0);
 
         inputSize = getSizeFromTensor(inputTensor);
+        inputDataType = checkSupportedType(inputTensor.dataType(), "input");
 
         // For example, a float tensor of 1x256x256x3 gives 196608 elements times 4 bytes, which is
-        // 786432 bytes.
-        int inputBuffCapacity = inputTensor.numElements() * inputTensor.dataType().byteSize();
+        // 786432 bytes, and a uint8 tensor of the same shape gives 196608 bytes.
+        int inputBuffCapacity = inputTensor.numElements() * inputDataType.byteSize();
 
         inputByteBuffer = ByteBuffer.allocateDirect(inputBuffCapacity);
         inputByteBuffer.order(ByteOrder.nativeOrder());
@@ -79,9 +92,14 @@
         Tensor outputTensor = interpreter.getOutputTensor(0);
 
         outputSize = getSizeFromTensor(outputTensor);
-
-        // 4 bytes per float value
-        int outputBuffCapacity = 4 * outputTensor.numElements();
+        outputDataType = checkSupportedType(outputTensor.dataType(), "output");
+        outputBytesPerValue = outputDataType.byteSize();
+
+        // Postprocessing strides by the number of classes, so the tensor must hold exactly one
+        // score per class for every output pixel.
+        checkChannelCount(outputTensor.numElements(), outputSize, segmentClassifications.length);
+
+        int outputBuffCapacity = outputBytesPerValue * outputTensor.numElements();
 
         outputByteBuffer = ByteBuffer.allocateDirect(outputBuffCapacity);
         outputByteBuffer.order(ByteOrder.nativeOrder());
@@ -140,7 +158,34 @@
     }
 
     /**
-     * Prepare image for inference (normalize and put into RGB order).
+     * Accepts only the tensor types that preprocess can write and postprocess can read.
+     *
+     * @param dataType   type reported by the tensor
+     * @param tensorName "input" or "output", used in the error message
+     * @return the same type
+     */
+    private static DataType checkSupportedType(DataType dataType, String tensorName) {
+        if (dataType != DataType.FLOAT32 && dataType != DataType.UINT8) {
+            throw new IllegalArgumentException("Unsupported " + tensorName + " tensor type "
+                    + dataType + ", expected FLOAT32 or UINT8");
+        }
+        return dataType;
+    }
+
+    /**
+     * Makes sure the output tensor holds one value per class for every output pixel.
+     */
+    private static void checkChannelCount(int numElements, Size outputSize, int numClasses) {
+        int pixels = outputSize.getWidth() * outputSize.getHeight();
+        if (pixels == 0 || numElements != pixels * numClasses) {
+            throw new IllegalArgumentException("Output tensor has " + numElements
+                    + " values, expected " + pixels + " pixels times " + numClasses + " classes");
+        }
+    }
+
+    /**
+     * Prepare image for inference (put into RGB order, normalized floats for a float model and
+     * raw bytes for a quantized one).
      *
      * @param bitmap
      */
@@ -154,13 +199,33 @@
             for (int j = 0; j < inputSize.getWidth(); ++j) {
                 final int pixelValue = intValues[i * inputSize.getWidth() + j];
 
-                // Red, green and blue are each scaled to the range [-0.5, 0.5], and alpha is
-                // dropped: 255 gives 0.5 and 0 gives -0.5.
-                inputByteBuffer.putFloat((((pixelValue >> 16) & 0xFF) / 255.0f) - 0.5f);
-                inputByteBuffer.putFloat((((pixelValue >> 8) & 0xFF) / 255.0f) - 0.5f);
-                inputByteBuffer.putFloat((((pixelValue) & 0xFF) / 255.0f) - 0.5f);
+                if (inputDataType == DataType.UINT8) {
+                    // A quantized model takes the raw channel values 0 to 255, one byte each, and
+                    // alpha is dropped.
+                    inputByteBuffer.put((byte) ((pixelValue >> 16) & 0xFF));
+                    inputByteBuffer.put((byte) ((pixelValue >> 8) & 0xFF));
+                    inputByteBuffer.put((byte) ((pixelValue) & 0xFF));
+                } else {
+                    // Red, green and blue are each scaled to the range [-0.5, 0.5], and alpha is
+                    // dropped: 255 gives 0.5 and 0 gives -0.5.
+                    inputByteBuffer.putFloat((((pixelValue >> 16) & 0xFF) / 255.0f) - 0.5f);
+                    inputByteBuffer.putFloat((((pixelValue >> 8) & 0xFF) / 255.0f) - 0.5f);
+                    inputByteBuffer.putFloat((((pixelValue) & 0xFF) / 255.0f) - 0.5f);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the score at the given element index of the output buffer. Float outputs are returned
+     * as they are; uint8 outputs are read unsigned and divided by 255, so 255 gives 1.0 and 0
+     * gives 0.
+     */
+    private float readOutputValue(int index) {
+        if (outputDataType == DataType.UINT8) {
+            return (outputByteBuffer.get(index) & 0xFF) / 255.0f;
+        }
+        return outputByteBuffer.getFloat(outputBytesPerValue * index);
     }
 
     /**
@@ -176,7 +241,8 @@
         int w; int h; int c;
         for (h = 0; h < outHeight; h++) {
             // The output is laid out as row, column, class. With outWidth 4 and 3 classes, pixel
-            // h=1, w=2 starts at float 12+6=18, which is byte 72.
+            // h=1, w=2 starts at value 12+6=18, which is byte 72 for a float output and byte 18
+            // for a uint8 output.
             int rowOffset = h * outWidth * segmentClassifications.length;
             for (w = 0; w < outWidth; w++) {
                 int maxClass = 0;
@@ -185,7 +251,7 @@
                 float maxChannelValue = 0;
                 int targetClassStartIdx = rowOffset + (w * segmentClassifications.length);
                 for (c = 0; c < segmentClassifications.length; c++) {
-                    float channelVal = outputByteBuffer.getFloat(4 * (targetClassStartIdx + c));
+                    float channelVal = readOutputValue(targetClassStartIdx + c);
                     if (channelVal > maxChannelValue) {
                         maxClass = c;
                         maxChannelValue = channelVal;
